The title of a list header is fixed when its adapter is created, although the header row and its "more" link can both be changed afterwards. A screen whose title depends on loaded content has to build a new adapter to correct it. Let callers change the title on an existing header, including while it is hidden. Setting the same title again should not refresh the row, and a visible title should update without a fade.

The class comment describes what can change after construction: `showHeader` inserts or removes the single row, and `showMore` changes the link's visibility while the row is present. Nothing comparable exists for the text. `headerText` is a `val` in `HeaderData`, so a different title needs a new `HeaderData` instance, and callers have no way to hand one to an existing adapter. The wrapper that owns the adapter passes the text in once and afterwards only calls `showHeader` and `showMore`.

I will add `setHeaderText(text: String)`, which copies `headerData` with the new text and asks for a rebind. Accepting a whole `HeaderData` would also work, but the caller would then have to repeat the current `showMore` value just to change a title, and a stale value would silently toggle the link. A method for the text alone avoids that and matches the existing methods, which each control one aspect of the header.

The hidden state needs a deliberate choice. `showMore` only acts while the row is present, but a title set before content arrives should not be lost. The new method therefore stores the text first and checks `itemCount` only to decide whether to notify. With no row at position 0, a change notification would refer to an item that does not exist. When the row comes back, it should be bound from the stored data. This difference from `showMore` deserves a mention in both the method's documentation and the class comment.

Take an adapter created with the text "Similar items" and `showMore` true. Today it keeps that text for its whole life. With the new method, `setHeaderText("Similar items (12)")` leaves `headerData` holding "Similar items (12)" with `showMore` still true, and sends one change notification for position 0 if the header is visible. A second call with "Similar items (12)" returns before the copy and notifies nothing, which matters if a caller passes the title on every refresh. If the header is hidden during the first call, the text is stored and nothing is sent.

For the visible case I will pass a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two view holders, which looks like a flicker when only the title differs. With a payload it can update the same holder in place. I don't need a separate partial bind, because `RecyclerView.Adapter` forwards payload binds to the ordinary bind by default, and setting one text and one flag again is cheap. A test with an `AdapterDataObserver` should pin down three cases: one change at position 0 for a new title on a visible header, no event for an equal title, and no event for a hidden header whose new title then appears once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter with at most one row, an ABUListHeader showing HeaderData's text and an optional "more"
  * link whose click runs onClick. showHeader inserts or removes that row, and showMore changes the
- * link's visibility while the row is present.
+ * link's visibility while the row is present. setHeaderText replaces the text whether or not the
+ * row is present.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.ui.header
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Replaces the header text. Unlike showMore, this also takes effect while the header is hidden:
+     * the new text is kept and appears once showHeader(true) brings the row back.
+     */
+    fun setHeaderText(text: String) {
+        // Callers may pass the current text on every refresh, which should not rebind the row.
+        if (headerData.headerText == text) {
+            return
+        }
+        headerData = headerData.copy(headerText = text)
+        // A hidden header has no row to notify about. The payload lets the default item animator
+        // update the same view holder instead of cross-fading two; the row is still bound in full.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TEXT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the header text.
+         */
+        const val PAYLOAD_HEADER_TEXT = "header_text"
+    }
+
     data class HeaderData(
         val headerText: String,
         val showMore: Boolean,
